The cinema rooms pager handles its own failure cases badly. If one view is missing from a page's binding, the whole page stays blank without a word. A page count larger than the room list is accepted and only fails later with a bare index error. A negative indicator position crashes, although one past the end is tolerated.

A missing view should cost only its own content. An invalid page count, a page without a room and an unassigned parentView (as an IllegalStateException) should fail with messages naming the cause. Negative positions should highlight the first dot.

The weakest spot is setContent. It nests four null checks, for cinemaRoomImage, cinemaRoomName, cinemaRoomNote and cinemaRoomProperties, and all the work sits inside the innermost one. If any of the four is null, nothing is written to the page at all, and nothing tells the developer why. The comment above the block admits this, so the behaviour is known, but it is a poor way to react to one absent view.

Take a room named "Saal 1" with an empty note and no image URL, on a page whose binding has no cinemaRoomNote. Today the name is not set, the bundled drawable im_cinema_room is not shown and no property rows are built, although the note would have been hidden anyway. With independent checks, the page shows the drawable, the name "Saal 1" and the property rows. Only the note is left out, which is the one thing that has nowhere to go.

I considered throwing when a view is missing. The safe calls on each view suggest that an absent view is meant to be tolerated, probably because a layout variant may leave one out. Throwing would turn a reduced page into a crash, so filling whatever exists is the better reading of that intent. A log line would at best explain the blank page without repairing it.

Flattening the checks needs no new logic. Each of the four blocks depends only on its own view and on cinemaRoom, so nothing in the nesting carries a real dependency. The URL test, the isEmpty and isNullOrEmpty tests for visibility and the limit of three items per row all move over as they are. When all four views exist, the page receives the same content as before.

If _binding itself is null, setContent still does nothing. The method is public, so it can probably be called before any page has been created, and I do not want to turn a harmless call into an exception. The change there concerns missing views within a binding, not a missing binding.

The second problem is PAGES. It is a public var, and its comment says that it must never exceed the size of the list, but nothing enforces that. The rule belongs where the value is assigned, because that is where the mistake is made and where the stack trace is useful. A setter with require does this and keeps the property's name, type and initial value.

With three rooms, assigning 5 to PAGES is accepted today. The failure comes only when page 3 is requested and cinemaRooms[3] is evaluated, far from the faulty assignment. With the check, the assignment itself throws IllegalArgumentException with the text "PAGES must be between 0 and 3, the number of cinema rooms, but was 5". Assigning 2 to show fewer pages still works, and so does 0.

Making PAGES a read-only value would be stricter, but it would break any code that lowers the count on purpose. The fragment creates the adapter with a context and its cinemaRooms, and that construction is unaffected, because the initializer writes the list size directly without going through the setter. Whether anything assigns PAGES afterwards still has to be checked, but every value within the documented rule is accepted.

The setter cannot cover everything, because the adapter keeps a reference to the list it is given instead of copying it. If that list is mutable and shrinks from four rooms to two, PAGES remains 4 and a request for page 2 still finds no room. Copying the list would avoid this, but it would also stop the adapter from seeing later replacements of rooms in the same list, which is a different behaviour that I have no reason to alter.

So instantiateItem needs its own message. Today it first obtains a view from the base class and then indexes the list, so the failure arrives after a page view has been requested for a room that does not exist. I look up the room first and throw if there is none. The exception remains an IndexOutOfBoundsException, and in the shrunken case it reads "No cinema room for page 2: PAGES is 4, but there are 2 cinema rooms".

I do not return an empty page in that case. A blank page would hide the disagreement between the count and the list, which is the same kind of silence I am removing from setContent. The two cases differ: a missing view leaves the rest of the page meaningful, while a missing room leaves nothing to show.

In addIndicator there are two gaps. The first is parentView, a lateinit property that the method reads straight away. When it is unassigned, Kotlin throws an UninitializedPropertyAccessException that names the property but not the required order of calls. A check at the top of the method gives an IllegalStateException saying that parentView must be assigned before addIndicator is called. The exception type changes, so the class comment should state it.

The second gap is the position. The present condition handles only the upper side: with 4 dots, position 7 becomes index 3, but position -1 is smaller than 4 and is used as an index, which throws. Clamping with coerceIn maps -1 to 0, keeps 7 at 3 and leaves 0 to 3 alone. Rejecting negative values would be inconsistent with the tolerance for large ones. The clamp sits inside the check for a non-empty dot list, so its upper bound is never below its lower bound.

Tests should pin down each failure separately. For setContent, a binding without the note view should still show name, image and properties. For PAGES, the list size and 0 should be accepted, while -1 and one above the size should be refused with the old value kept. A list that shrinks after construction should produce the message with both numbers. For addIndicator, positions -1, 0, 3 and 7 with four pages should highlight dots 0, 0, 3 and 3, and a call without parentView should throw IllegalStateException.

@@ -3,8 +3,8 @@
  * items (seats, ports, power) packed into centered rows of at most three. instantiateItem gets a
  * page view from the base class, fills the current _binding through setContent, then attaches the
  * view to the container. addIndicator separately rebuilds a row of dots, one per page, inside the
- * parent fragment's binding and highlights the selected one, so parentView must be assigned before
- * it is called.
+ * parent fragment's binding and highlights the selected one; it throws IllegalStateException when
+ * parentView has not been assigned before the call.
  */
 package org.renverel.cineamo.view.cinemaRooms.adapter
 
@@ -36,10 +36,17 @@
 
     lateinit var parentView: CinemaRoomsFragment
     /**
-     * Page count is fixed from the list size at construction; instantiateItem indexes cinemaRooms
-     * by position, so PAGES must never exceed that size.
+     * Page count starts as the list size at construction; instantiateItem looks up cinemaRooms by
+     * position, so a value below zero or above the current list size is refused with an
+     * IllegalArgumentException.
      */
     var PAGES = cinemaRooms.size
+        set(value) {
+            require(value in 0..cinemaRooms.size) {
+                "PAGES must be between 0 and ${cinemaRooms.size}, the number of cinema rooms, but was $value"
+            }
+            field = value
+        }
     private val cinemaRooms = cinemaRooms
     var context = context
 
@@ -54,10 +61,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
+        // The list can shrink after construction, so the room is looked up before a page view is
+        // created for it.
+        val cinemaRoom = cinemaRooms.getOrNull(position)
+                ?: throw IndexOutOfBoundsException("No cinema room for page $position: PAGES is $PAGES, but there are ${cinemaRooms.size} cinema rooms")
         val view = super.instantiateItem(container, position)
         // Content is written into the binding before the view is attached, so the page appears
         // already filled.
-        setContent(cinemaRooms[position])
+        setContent(cinemaRoom)
         container.addView(view)
         return view
     }
@@ -69,48 +80,39 @@
     }
 
     fun setContent(cinemaRoom: CinemaRoomDto) {
-        // The nested checks fill the page only when image, name, note and properties views all
-        // exist in the binding; if any one is null, the method does nothing at all.
+        // Each view is filled on its own, so a view missing from the binding costs only its own
+        // content and the rest of the page still appears.
         _binding?.apply {
             cinemaRoomImage?.let { image ->
-                _binding?.apply {
-                    cinemaRoomName?.let { name ->
-                        _binding?.apply {
-                            cinemaRoomNote?.let { note ->
-                                _binding?.apply {
-                                    cinemaRoomProperties?.let { roomProperties ->
-                                        prepareContainer(roomProperties)
-                                        // A null or empty URL shows the bundled room drawable
-                                        // directly; otherwise the loader shows the same drawable
-                                        // as a placeholder while loading.
-                                        if (cinemaRoom.profileImageUrl.isNullOrEmpty())
-                                            image.setImageResourceOptimized(context, R.drawable.im_cinema_room)
-                                        else
-                                            ImageLoader(context).load(cinemaRoom.profileImageUrl, image, cinemaRoom.profileImageUrl, placeholder = R.drawable.im_cinema_room)
-                                        name.text = cinemaRoom.name
-                                        // name is tested with isEmpty and note with isNullOrEmpty;
-                                        // an empty value hides the view rather than leaving a
-                                        // blank gap.
-                                        name.visibility = if (cinemaRoom.name.isEmpty()) View.GONE else View.VISIBLE
-                                        note.text = cinemaRoom.note
-                                        note.visibility = if (cinemaRoom.note.isNullOrEmpty()) View.GONE else View.VISIBLE
-                                        // properties are laid out in rows of at most three items
-                                        var itemsInRow: RoomPropertiesRow? = null
-                                        for (item in prepareProperties(cinemaRoom)) {
-                                            // A new row starts on the first item and whenever the
-                                            // current row holds three; five items give one row of
-                                            // three and one of two.
-                                            if (itemsInRow == null || itemsInRow.childCount >= 3) {
-                                                itemsInRow = RoomPropertiesRow(context)
-                                                roomProperties.addView(itemsInRow)
-                                            }
-                                            itemsInRow.addView(item)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // A null or empty URL shows the bundled room drawable directly; otherwise the
+                // loader shows the same drawable as a placeholder while loading.
+                if (cinemaRoom.profileImageUrl.isNullOrEmpty())
+                    image.setImageResourceOptimized(context, R.drawable.im_cinema_room)
+                else
+                    ImageLoader(context).load(cinemaRoom.profileImageUrl, image, cinemaRoom.profileImageUrl, placeholder = R.drawable.im_cinema_room)
+            }
+            // name is tested with isEmpty and note with isNullOrEmpty; an empty value hides the
+            // view rather than leaving a blank gap.
+            cinemaRoomName?.let { name ->
+                name.text = cinemaRoom.name
+                name.visibility = if (cinemaRoom.name.isEmpty()) View.GONE else View.VISIBLE
+            }
+            cinemaRoomNote?.let { note ->
+                note.text = cinemaRoom.note
+                note.visibility = if (cinemaRoom.note.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            cinemaRoomProperties?.let { roomProperties ->
+                prepareContainer(roomProperties)
+                // properties are laid out in rows of at most three items
+                var itemsInRow: RoomPropertiesRow? = null
+                for (item in prepareProperties(cinemaRoom)) {
+                    // A new row starts on the first item and whenever the current row holds
+                    // three; five items give one row of three and one of two.
+                    if (itemsInRow == null || itemsInRow.childCount >= 3) {
+                        itemsInRow = RoomPropertiesRow(context)
+                        roomProperties.addView(itemsInRow)
                     }
+                    itemsInRow.addView(item)
                 }
             }
         }
@@ -149,6 +151,7 @@
 
     @SuppressLint("WrongConstant")
     fun addIndicator(position: Int = 0) {
+        check(::parentView.isInitialized) { "parentView must be assigned before addIndicator is called" }
         // The indicator container is cleared first, so repeated calls replace the dots instead of
         // adding more.
         val indicators: MutableList<TextView> = mutableListOf()
@@ -173,9 +176,9 @@
         }
         // With zero pages there are no dots, so nothing is highlighted.
         if (indicators.size > 0) {
-            // Positions past the end fall back to the last dot: with 4 pages, position 7
-            // highlights index 3.
-            val currentPosition = if (position < indicators.size) position else indicators.size - 1
+            // Positions outside the range fall back to the nearest dot: with 4 pages, position 7
+            // highlights index 3 and position -1 highlights index 0.
+            val currentPosition = position.coerceIn(0, indicators.size - 1)
             indicators[currentPosition].setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             indicators[currentPosition].text = HtmlCompat.fromHtml("&#9679;", 0)
             indicators[currentPosition].setTextColor(ContextCompat.getColor(context, R.color.colorCyan))
